The two card bodies here, today's topic card and the settings card, repeat the same boilerplate again and again. Every plain label is a full text call with about twenty placeholder arguments and its own typography lookup. Every disabled switch color spells out the same token, alpha and blend chain. That noise hides which parts actually differ between the lines: the text, the color, the style, the token and the alpha. It also makes it easy to get a placeholder argument or a mask wrong when a label is added. Make the cards say only what differs. Drawing, call order and results must stay exactly as they are.

The two RCard bodies in invoke, branch 1 for today's topic and the default branch for settings, are written almost entirely as raw calls. Four of their text lines use the same call shape: the label in branch 1, the Hindi title, the listening-voice label and the version line. Each is D.c1_2.b with the text, a null modifier, a color, a run of zeros, nulls and false, then a style, the composer, 0, 0 and the mask 65530. The only things that differ among the four are the string, the color and the style.

Each of those styles comes from the same lookup: the composer's k value for D.j1_2.a, cast to D.i1_2, with either .l or .j read from it. Both branches declare a local G.U0_2 localTypography only to feed that lookup.

The switch color block in the settings branch has the second and larger duplication. Seven disabled colors are each built the same way. A token is fetched through D.I_2.d, Z.u_2.b gives it an alpha, and Z.L_2.m combines the result with the p value of the local colors, which is read again through composer.k and a D.G_2 cast. The disabled checked thumb does the same thing in two steps through thumbBase with alpha 1.0F and token 35. The other six are written inline, each one wrapped over two lines. Only the alpha and the token change from line to line.

I want the cards to read as a list of what differs. I will add three small private static helpers. The first returns the typography for a composer. The second draws a plain text line from a string, a color and a style. The third builds one disabled switch color from an alpha and a token. All three are private and static and take the composer explicitly. That matches how the rest of the file calls into the other composable helpers, and it keeps them independent of whichever branch the instance was built for. None of the public fields, the constructors or the invoke signature change. The NavigationHost and PracticePanels code that builds this object keeps compiling and keeps getting the same bodies.

I considered a smaller step that only hoists the typography into one local per branch. That would remove the repeated casts but leave the long text calls and the colour chains. I also considered one helper that builds the whole D.U0_2 switch colors object. That would bury the palette choices, checked thumb from onMarigold and checked track from marigold, inside a helper that knows nothing about RozoColors. It would also move the transparent and enabled token colors away from the switch call, where a reader expects them. Helpers for just the repeated parts keep the switch call readable and leave the enabled colors where they are.

The text helper covers only the exact shape with a null modifier and mask 65530. The reminder label passes rowScope.a(modifier, true) and mask 65528. The topic title passes a font, weight, size and line height with its own masks. Both stay as direct calls, because forcing them through the helper would mean widening it with parameters that only one caller uses. The reminder label's style does come through the typography helper, so the localTypography local can go in both branches.

Order of composer calls is what I have to keep identical, because reads of composition locals are positional in the slot table. For the branch 1 label, the present code evaluates the arguments of D.c1_2.b from left to right. The typography read through composer.k therefore happens before D.c1_2.b runs. With the helper, typography(composer).l is evaluated as an argument to plainText before plainText calls D.c1_2.b, so the composer sees k and then the text call, the same as now. The Hindi, voice and version lines already read the style into a local before the call, and the new lines keep that order.

In the disabled colors, the present code fetches the token through D.I_2.d before calling composer.k for the local colors. That is because Z.u_2.b(...) is the first argument of Z.L_2.m and is evaluated first. Inside the helper I compute the alpha-applied base first and read the local colors second, which keeps the same interleaving. The seven colors are still assigned in the same statement order. So the sequence of D.I_2.d tokens stays 11, 24, 39, 24, 39, 35, 18, 18, 18, 39, 18, 39, each token followed by its composer.k read where one applies.

A concrete example is disabledUncheckedTrack. Today it is Z.L_2.m(Z.u_2.b(0.12F, D.I_2.d(39, composer)), ((D.G_2) composer.k(localColors)).p). After the change it is disabledColor(0.12F, 39, composer). Inside, that computes Z.u_2.b(0.12F, D.I_2.d(39, composer)) and then Z.L_2.m of that with ((D.G_2) composer.k(D.I_2.a)).p. The local localColors held exactly D.I_2.a, so the value is the same long.

The disabled checked thumb is the edge case. It goes from thumbBase = Z.u_2.b(1.0F, D.I_2.d(35, composer)) followed by a separate blend to disabledColor(1.0F, 35, composer). That is the same two calls in the same order. Both thumbBase and the localColors local go away. The comment above the block says every disabled color gets alpha 0.12 or 0.38. That is already untrue for this thumb, and once all seven go through one helper with the alpha in plain sight it would look even more wrong. I will reword it to mention 1.0 as well.

The disabledOpacity local reads F.m_2.a and is never used afterwards. I am leaving it alone. Reading a static field of another class can trigger that class's initialisation, and this refactor is not about that line.

For the settings text example, the version line for any uiState produces "Rozo 0.1.0  \u00b7  " plus settingsLabel. Before and after the change it is drawn by D.c1_2.b with a null modifier, colors.inkSoft, the .l typography style and mask 65530. Only the route to that call changes. The Hindi line still sits between composer.Y(1815178673) and composer.q(false), and it still draws topic.hi only when language is Language.HI, so the group structure is untouched.

To pin this down, a test would have to run both card bodies under a recording composer in two languages. With Language.HI the topic card should show three text nodes above the chips: label, English title and Hindi title. With another language it should show two, with the same styles and colors as now. The settings card's switch colors should be compared field by field against the previous D.U0_2 for a fixed theme, including the disabled checked thumb at full alpha. A recorded sequence of composer reads before and after would also show that no group or slot has moved.

@@ -151,9 +151,7 @@
                         String label = uiState.todayTopicLabel;
                         RozoColors colors = (RozoColors) prefs;
                         long mutedColor = colors.inkSoft;
-                        G.U0_2 localTypography = D.j1_2.a;
-                        D.c1_2.b(label, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((D.i1_2) composer.k(localTypography)).l, composer, 0, 0, 65530);
+                        plainText(label, mutedColor, typography(composer).l, composer);
                         Topic topic = (Topic) context;
                         String title = topic.en;
                         F0.s_2 font = AppTheme.headingFontFamily;
@@ -168,9 +166,7 @@
                         // HI.
                         composer.Y(1815178673);
                         if (uiState.language == Language.HI) {
-                            A0.M_2 hindiStyle = ((D.i1_2) composer.k(localTypography)).j;
-                            D.c1_2.b(topic.hi, null, colors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, hindiStyle, composer, 0, 0, 65530);
+                            plainText(topic.hi, colors.inkSoft, typography(composer).j, composer);
                         }
                         composer.q(false);
                         G.c0_2 secondState = (G.c0_2) stateCallback;
@@ -223,8 +219,7 @@
                         String reminderLabel = uiState.dailyReminderLabel;
                         RozoColors colors = (RozoColors) prefs;
                         long textColor = colors.ink;
-                        G.U0_2 localTypography = D.j1_2.a;
-                        A0.M_2 bodyStyle = ((D.i1_2) composer.k(localTypography)).j;
+                        A0.M_2 bodyStyle = typography(composer).j;
                         D.c1_2.b(reminderLabel, rowScope.a(modifier, true), textColor, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
                         // stateValue must hold a Boolean here, because unboxing a null value
@@ -251,8 +246,8 @@
                         S.o_2 switchModifier = androidx.compose.ui.platform.a_2.a(modifier, "reminder");
                         // Switch colors: only the checked thumb and track come from the app
                         // palette. transparent fills two slots, and the other colors come from
-                        // D.I_2 tokens. Each disabled color gets alpha 0.12 or 0.38 and is then
-                        // combined with the local colors' p value through Z.L_2.m.
+                        // D.I_2 tokens. Each disabled color takes a token at alpha 1.0, 0.12 or 0.38
+                        // and is then combined with the local colors' p value through Z.L_2.m.
                         long transparent = Z.u_2.f;
                         float disabledOpacity = F.m_2.a;
                         long checkedIcon = D.I_2.d(11, composer);
@@ -260,21 +255,13 @@
                         long uncheckedTrack = D.I_2.d(39, composer);
                         long uncheckedBorder = D.I_2.d(24, composer);
                         long uncheckedIcon = D.I_2.d(39, composer);
-                        long thumbBase = Z.u_2.b(1.0F, D.I_2.d(35, composer));
-                        G.U0_2 localColors = D.I_2.a;
-                        long disabledCheckedThumb = Z.L_2.m(thumbBase, ((D.G_2) composer.k(localColors)).p);
-                        long disabledCheckedTrack = Z.L_2.m(Z.u_2.b(0.12F, D.I_2.d(18, composer)),
-                                ((D.G_2) composer.k(localColors)).p);
-                        long disabledCheckedIcon = Z.L_2.m(Z.u_2.b(0.38F, D.I_2.d(18, composer)),
-                                ((D.G_2) composer.k(localColors)).p);
-                        long disabledUncheckedThumb = Z.L_2.m(Z.u_2.b(0.38F, D.I_2.d(18, composer)),
-                                ((D.G_2) composer.k(localColors)).p);
-                        long disabledUncheckedTrack = Z.L_2.m(Z.u_2.b(0.12F, D.I_2.d(39, composer)),
-                                ((D.G_2) composer.k(localColors)).p);
-                        long disabledUncheckedBorder = Z.L_2.m(Z.u_2.b(0.12F, D.I_2.d(18, composer)),
-                                ((D.G_2) composer.k(localColors)).p);
-                        long disabledUncheckedIcon = Z.L_2.m(Z.u_2.b(0.38F, D.I_2.d(39, composer)),
-                                ((D.G_2) composer.k(localColors)).p);
+                        long disabledCheckedThumb = disabledColor(1.0F, 35, composer);
+                        long disabledCheckedTrack = disabledColor(0.12F, 18, composer);
+                        long disabledCheckedIcon = disabledColor(0.38F, 18, composer);
+                        long disabledUncheckedThumb = disabledColor(0.38F, 18, composer);
+                        long disabledUncheckedTrack = disabledColor(0.12F, 39, composer);
+                        long disabledUncheckedBorder = disabledColor(0.12F, 18, composer);
+                        long disabledUncheckedIcon = disabledColor(0.38F, 39, composer);
                         long checkedThumb = colors.onMarigold;
                         long checkedTrack = colors.marigold;
                         androidx.compose.material3.a_2.a(checked, onToggle, switchModifier, null, false,
@@ -289,9 +276,7 @@
                         // Spacers of 12, 6 and 8 separate the row, the voice label, the chips and
                         // the button.
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
-                        A0.M_2 voiceStyle = ((D.i1_2) composer.k(localTypography)).j;
-                        D.c1_2.b(uiState.listeningVoiceLabel, null, colors.ink, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, voiceStyle, composer, 0, 0, 65530);
+                        plainText(uiState.listeningVoiceLabel, colors.ink, typography(composer).j, composer);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
                         G.c0_2 secondState = (G.c0_2) stateCallback;
                         Z0.AppComposables.chipFlowRow(O.f_2.b(980143726,
@@ -315,12 +300,36 @@
                         // The version text is fixed in the string, and only the label after the
                         // middle dot changes with the language.
                         String version = "Rozo 0.1.0  \u00b7  " + uiState.settingsLabel;
-                        A0.M_2 smallStyle = ((D.i1_2) composer.k(localTypography)).l;
-                        D.c1_2.b(version, null, colors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, smallStyle, composer, 0, 0, 65530);
+                        plainText(version, colors.inkSoft, typography(composer).l, composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reads the typography set from the composer's locals, as both card bodies do for each of their
+     * text styles.
+     */
+    private static D.i1_2 typography(G.p_2 composer) {
+        return (D.i1_2) composer.k(D.j1_2.a);
+    }
+
+    /**
+     * Draws one line of text with no modifier, only a color and a style, the form used by the plain
+     * labels of both cards.
+     */
+    private static void plainText(String text, long color, A0.M_2 style, G.p_2 composer) {
+        D.c1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 65530);
+    }
+
+    /**
+     * Builds one disabled switch color: the D.I_2 token gets the alpha first, and the result is then
+     * combined with the local colors' p value through Z.L_2.m.
+     */
+    private static long disabledColor(float alpha, int token, G.p_2 composer) {
+        long base = Z.u_2.b(alpha, D.I_2.d(token, composer));
+        return Z.L_2.m(base, ((D.G_2) composer.k(D.I_2.a)).p);
+    }
 }
